The back-to-top label on the game detail page does not react to scrolling. A page that has just opened, or one too short to scroll, can offer a control that does nothing when tapped. The label should be seen only while the page is scrolled away from its top, and should vanish again once the page is back there, without the layout around it shifting. This should work for every screen using this binding, with no extra wiring. A screen that wants the page's scroll events for itself must still have a supported way to get them.

The holder has both halves of this feature in its hands, scrollView and toTopText, and does nothing with the pair. The constructor stores the two references and finishes with the alias assignments, so whatever visibility the layout gives toTopText is what it keeps. DeepTaskDetailsActivity attaches a click handler that calls fullScroll(0) on scrollView. That is useful halfway down the page and has no visible effect at the top.

I want the rule to live in the binding, because it depends on these two views and on nothing the activity knows. Putting it in the activity would also work, but any other screen built on the same layout would have to repeat it. An abstract hook is out of the question, since GameDetailBindingImpl extends this class and would stop compiling until it implemented the hook. Ordinary private methods called from the constructor leave the subclass alone, and the constructor signature stays as it is.

The threshold needs some thought. A common choice is to wait until the reader has gone half a screen or so, but I do not know where toTopText sits in the layout. If it is the last item inside the scrolling content, a page only slightly taller than the screen would never pass such a threshold and its label would never appear. Comparing scrollY with 0 avoids that: the label is hidden exactly when going to the top would move nothing, and is available in every other position. It also needs no dimension or constant to tune.

For the same reason I hide with INVISIBLE and not GONE. GONE gives up the space, so if the label is part of the scrolling content, its arrival and departure would change the content height in the middle of a scroll. INVISIBLE keeps the measured space and only stops the drawing and the touches. The cost is a blank area on a page that sits at its top, which I accept in return for a layout that does not jump.

Two cases show the difference. With scrollY at 0 right after construction, the present constructor leaves toTopText as the layout made it, probably visible; with the new code updateToTop(0) sets it to INVISIBLE. When the page then moves from 1150 to 1200, nothing happens to the label today. With the new code onPageScrolled receives 1200, the comparison with 0 holds, and the label is VISIBLE. When the tap on it brings the page back, the last event carries 0 and the label goes away again.

The initial call matters as much as the listener. A scroll listener fires only on movement, so without it a fresh page would show the label until the first scroll, and a page too short to scroll would show it for good. Reading scrollView.getScrollY() instead of assuming 0 costs nothing and stays right if the view happens to be scrolled already. A position restored later, or a page pulled back because its content became shorter, arrives as a scroll change and takes the normal route.

NestedScrollView holds only one listener of its own type, and this class now occupies it. A screen that called setOnScrollChangeListener on scrollView with that type would silently switch the label off, so there has to be another way in. I add setPageScrollListener, which keeps the screen's listener and passes each event on with all its arguments after the label is updated. Null removes it. The alternative was a scroll listener on the view tree observer, which allows several listeners, but it reports scrolling anywhere in the window and outlives a detached view, so the single listener with forwarding is the tidier fit.

One compile detail is worth a comment in the code. View also has a setOnScrollChangeListener, with a listener interface of the same shape apart from the view parameter, so a bare lambda can be ambiguous between the two overloads. The cast to NestedScrollView.OnScrollChangeListener settles it. The registration comes after every final field has been assigned, so neither the callback nor the initial update can meet an unset toTopText.

The comments need care too. The class comment says that all fields are final, and the stored listener is not, so that sentence has to speak of the view fields only. The constructor comment should say that it starts following the scroll position, because a reader would otherwise expect it to do nothing but store references. The notes on scrollView and toTopText should warn that the listener is taken and that the visibility is managed here. I still have to check that no screen sets either of them directly; the activity's click handler on toTopText is unaffected.

A test should build the binding with a page taller than its viewport and pin down that toTopText is INVISIBLE at first, VISIBLE after scrolling to any positive offset, and INVISIBLE again at 0. It should cover a page that cannot scroll, where the label stays INVISIBLE. It should also register a page listener, check that it gets the same offsets while the label still follows, and check that passing null stops the events without stopping the label.

@@ -2,7 +2,9 @@
  * Abstract view-binding holder for a game detail layout. The concrete subclass resolves the views
  * and passes them to the constructor by position, and the constructor keeps them in final fields.
  * Several fields are second names for the same view object, so anything done through one name
- * shows through the other. Because all fields are final, the aliasing is fixed at construction.
+ * shows through the other. Because the view fields are final, the aliasing is fixed at
+ * construction. The one behaviour kept here is that toTopText follows the scroll position of
+ * scrollView: it can be seen only while the page is away from its top.
  */
 package app.databinding2;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,10 @@
     public final TextView uploadBtn;
     @NonNull
     public final CircularImageView gameIcon;
+    /**
+     * This class takes the NestedScrollView scroll listener of this view to drive toTopText. To
+     * follow the scrolling of the page, use {@link #setPageScrollListener} instead.
+     */
     @NonNull
     public final NestedScrollView scrollView;
     @NonNull
@@ -41,6 +48,10 @@
     public final TextView gameNameText;
     @NonNull
     public final TextView labelText;
+    /**
+     * Visible only while scrollView is scrolled away from its top. Its visibility is set here on
+     * every scroll, so a value set from outside does not last.
+     */
     @NonNull
     public final TextView toTopText;
     @NonNull
@@ -58,10 +69,15 @@
     @NonNull
     public final TextView tvTaskType;
 
+    /** The scroll listener of the screen, or null when the screen has none. */
+    @Nullable
+    private NestedScrollView.OnScrollChangeListener pageScrollListener;
+
     /**
      * The parameter order must match the casts in the subclass constructor. bottomRL and ll are
      * accepted but not kept. imageView fills both gameIcon and ivIcon, and viewError fills both
-     * errorView and statusView.
+     * errorView and statusView. The constructor also starts to follow scrollView, so toTopText is
+     * hidden from the start on a page that is at its top.
      */
     public GameDetailBinding(Object _bindingComponent, View _root, int _localFieldCount, ViewAtyTitle titleBar, RelativeLayout bottomRL, TextView lookExamplesBtn, TextView uploadBtn, CircularImageView imageView, LinearLayout ll, NestedScrollView scrollView, RecyclerView stepList, TextView amountText, TextView descText, TextView gameNameText, TextView labelText, TextView toTopText, ViewError viewError) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -85,5 +101,32 @@
         this.tvAmount = amountText;
         this.tvContent = descText;
         this.tvTaskType = labelText;
+        // View has a method of the same name, and the cast picks the NestedScrollView one.
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::onPageScrolled);
+        // The listener only hears movement, so the first state has to be set by hand.
+        updateToTop(scrollView.getScrollY());
+    }
+
+    /**
+     * Sets the listener that hears every scroll of the page, after toTopText has been updated. It
+     * replaces the one set before, and null removes it.
+     */
+    public void setPageScrollListener(@Nullable NestedScrollView.OnScrollChangeListener listener) {
+        this.pageScrollListener = listener;
+    }
+
+    private void onPageScrolled(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        updateToTop(scrollY);
+        if (pageScrollListener != null) {
+            pageScrollListener.onScrollChange(view, scrollX, scrollY, oldScrollX, oldScrollY);
+        }
+    }
+
+    /**
+     * Shows toTopText when there is a way up to go. It is made invisible and not gone, so that it
+     * keeps its space and the page does not shift while it scrolls.
+     */
+    private void updateToTop(int scrollY) {
+        toTopText.setVisibility(scrollY > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 }
